Rating the app is unreliable once the installer has been worked out. If the recorded installer is not one of the stores with a known rating page, for example a direct download, tapping "rate" silently does nothing. If the installing store is one we know but cannot open its own rating link, the app crashes, because the store is no longer installed or its version does not answer that link. In both cases the user should get the generic "choose a market" chooser that no-market mode already shows, with its message when nothing can open it.

Today rateApp has two paths. When NO_MARKET_MODE is set, it builds an ACTION_VIEW intent for market://details with the app's package name. It wraps that in a chooser and starts it inside a try block. Any exception shows the message_no_market toast. Otherwise it switches on INSTALLER_PACKAGE_NAME and builds a store-specific intent for Charkhoneh, IranApps, Bazaar, Myket or Play. It pins each intent to that store with setPackage. Then it calls startActivity, but only if the intent is not null.

The first gap is the null intent. The existing comment says so directly: any installer not listed in the switch, such as PKG_DIRECT, leaves intent null and nothing is opened. setLocalInstallerStore records PKG_DIRECT. It only turns on no-market mode when nothing launchable has that package name. In the other case rateApp reaches the switch with "android_direct_download" and returns without doing anything. The same applies to PKG_POS, PKG_TEST or any installer name a device reports that is not in the list. From the user's side, the rate button is simply dead.

The second gap is the unguarded startActivity. The store intents carry both a package and a custom scheme, and Bazaar also uses ACTION_EDIT. That start only succeeds if the store, as installed right now, has an activity matching that exact action, scheme and default category. checkInstallerStore checks that the installer has a launchable activity, and only once. The store can be uninstalled or replaced by a version that does not handle the comment link after that. When that happens, startActivity throws ActivityNotFoundException, nothing catches it, and the tap crashes the app.

The no-market path already has the right behaviour for both situations. It offers every app that answers a market link and shows a message when even that fails. So the fix is to make that chooser the common fallback. There are three ways into it: no-market mode, an installer with no known rating page, and a store that refuses its own rating intent.

I will lift the chooser code out of rateApp into a private showMarketChooser method. Its intent, its chooser title and its catch-all toast stay exactly as they are now. I will also move the switch into a private buildStoreRateIntent method. It keeps the cases, URIs, actions and setPackage calls untouched and returns the intent it built, or null when the installer is not listed. rateApp then reads as a short decision. In no-market mode it shows the chooser. Otherwise it asks for the store intent. If that is null, it shows the chooser. If not, it starts the intent and falls back to the chooser on ActivityNotFoundException.

I considered checking up front whether the store intent resolves, with the same queryIntentActivities call that isPackageInstalled uses. That would avoid relying on an exception. But it duplicates the platform's own resolution, and on newer Android versions query results can be narrowed by package visibility rules while startActivity still works. That could send users to the chooser even when their store would have opened. Catching ActivityNotFoundException asks the platform the exact question that matters, which is whether this intent can start, at the moment it matters.

I am catching ActivityNotFoundException rather than Exception on purpose. The chooser path keeps its broad catch because that is its current behaviour. For the store intent, though, only "no activity" should be swallowed. Anything else, such as a SecurityException from a store activity that is not exported, is a different problem and should not quietly turn into a chooser. This also needs an import of android.content.ActivityNotFoundException.

The null behaviour of INSTALLER_PACKAGE_NAME stays as it is. The switch still throws NullPointerException when neither setup method has run, now from inside buildStoreRateIntent, which rateApp calls directly. A caller sees the same exception it sees today. The comment that explains this moves with the switch. I drop the sentence saying unlisted installers open nothing, because that is no longer true, and the rateApp comment states the new fallback instead. The class comment at the top also says rateApp sends the user to the store's rating page. I will extend it to mention the generic market chooser as the fallback so it stays accurate.

Two examples. First, after setLocalInstallerStore on a device where something launchable with PKG_DIRECT exists, INSTALLER_PACKAGE_NAME is "android_direct_download" and NO_MARKET_MODE is false. Today rateApp builds no intent and returns. Afterwards buildStoreRateIntent returns null, so showMarketChooser starts a chooser over market://details?id= followed by the app's package name. Second, take INSTALLER_PACKAGE_NAME "ir.mservices.market" with the store removed after startup. Today startActivity on the myket://comment intent throws ActivityNotFoundException out of rateApp. Afterwards that exception is caught and the same market chooser appears. If nothing can handle even the chooser, its existing toast with message_no_market appears.

Nothing else changes for callers. The public fields, constants, constructor, checkInstallerStore, setLocalInstallerStore and inviteFriend are untouched. Other classes read INSTALLER_PACKAGE_NAME and NO_MARKET_MODE directly, and nothing here writes them differently, so those reads return what they return today. The store-specific intents are built exactly as before, so anyone whose store works still lands on the same rating page.

There is one edge case to think about. PKG_POS and PKG_TEST will now get the chooser instead of silence if rateApp is ever called with those installers. Whether a rate action is offered on a POS build is probably decided by the screen that calls rateApp, so the chooser only appears where a caller already asked to rate. If no market app is present on such a device, the user sees the existing no-market message rather than a crash or nothing.

A test should pin these cases down with a mocked Context. With NO_MARKET_MODE true, the started intent is a chooser wrapping ACTION_VIEW market://details for the package. With INSTALLER_PACKAGE_NAME set to PKG_DIRECT and no-market mode off, the same chooser starts. With PKG_PLAY and a startActivity that throws ActivityNotFoundException for the pinned intent, the second startActivity call carries the chooser. With PKG_BAZAAR and a working start, exactly one intent starts: ACTION_EDIT, the bazaar scheme, and package PKG_BAZAAR, with no chooser. With a null INSTALLER_PACKAGE_NAME and no-market mode off, NullPointerException still propagates. Finally, a SecurityException from the store start must not be turned into the chooser.

@@ -1,5 +1,6 @@
 /*
  * Works out which app store installed the app, then sends the user to that store's rating page, or
+ * to a generic market chooser when that store has no rating page here or cannot open it. It also
  * offers a share chooser. checkInstallerStore or setLocalInstallerStore records the store in the
  * static INSTALLER_PACKAGE_NAME and may turn on NO_MARKET_MODE. rateApp later reads both fields,
  * so one of those two methods must run before it. The fields are static, so every instance and
@@ -7,6 +8,7 @@
  */
 package com.torrelio.abrestan.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,19 +79,46 @@
 
     public void rateApp() {
         if (NO_MARKET_MODE) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
-            try {
-                mContext.startActivity(Intent.createChooser(intent, "از طریق کدام برنامه می خواهید امتیاز بدهید؟"));
-            } catch (Exception e) {
-                Toast.makeText(mContext, R.string.message_no_market, Toast.LENGTH_LONG).show();
-            }
+            showMarketChooser();
             return;
         }
+        Intent intent = buildStoreRateIntent();
+        // An installer without a rating page here, such as PKG_DIRECT, and a store that cannot open
+        // its own rating link both end in the generic market chooser, so the user is never left
+        // without a way to rate.
+        if (intent == null) {
+            showMarketChooser();
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMarketChooser();
+        }
+    }
+
+    /**
+     * Lets the user pick any app that answers a market link for this package, and shows a message
+     * when that fails.
+     */
+    private void showMarketChooser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "از طریق کدام برنامه می خواهید امتیاز بدهید؟"));
+        } catch (Exception e) {
+            Toast.makeText(mContext, R.string.message_no_market, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the rating page of the recorded installer, or returns null when
+     * the installer is not one of the stores listed below.
+     */
+    private Intent buildStoreRateIntent() {
         Intent intent = null;
         // A switch on a String throws NullPointerException when INSTALLER_PACKAGE_NAME is still
-        // null, so a setup method must have run first. Any installer not listed below, such as
-        // PKG_DIRECT, leaves intent null, and nothing is opened.
+        // null, so a setup method must have run first.
         switch (INSTALLER_PACKAGE_NAME) {
             case PKG_CHARKHONEH:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -118,9 +147,7 @@
                 intent.setPackage(PKG_PLAY);
                 break;
         }
-        if (intent != null) {
-            mContext.startActivity(intent);
-        }
+        return intent;
     }
 
     /**
